On the bind-bank-card screen, tapping the bind button posts the data as soon as the input checks pass. The user never sees the account holder, bank and card number together, and a mistyped number of sufficient length goes out without a hint. Binding the wrong card is tedious to put right, so let the user review those three values, with the number easy to read, and either confirm or go back and correct them. Nothing may be sent before confirmation. If the number looks mistyped, warn but still allow binding. Repeated taps must not stack reviews, and the review must close with the screen.

Today submit is both the checker and the sender. Once the values are in params, it logs the key names, shows the loading dialog and calls postWithContext with ApiUrls.addCardInfoUrl straight away. There is no moment between the tap on the bind button and the request at which the user can look at what is about to go out, and no way to back out once the tap has landed.

The check on the number itself is thin. Spaces are stripped from the field and the only comparison there is str.length()<16, which leads to the toast 请输入正确的银行卡号. That catches a number that is too short, but it says nothing about one that has the right length and a wrong digit. Such slips are the likely ones when someone copies sixteen or more digits from a card by hand.

So there are two gaps with one remedy: a review step that sits after the checks and before the request. It shows holder, bank and number, and it is also the natural place to say that the number looks doubtful. I keep submit as the entry point for the tap and let its last act be a call to confirmBinding. The loading dialog and the request move to postBinding, which runs only from the confirm button.

I pass the params map itself to the review and read BankPersonName, BankName and BankNo out of it for the message. The alternative is to read the views and the bankName field again, either for the message or at the time of posting. That would leave two sources that could drift apart. With one map, what the user reads is what is sent, and the request keeps its parameters, its address and its callback exactly as they are.

For the doubtful number I use the Luhn check digit, the usual scheme for payment cards. From the right, every second digit is doubled, nine is subtracted from any result above nine, and the total must be a multiple of ten. It detects every single wrong digit and nearly every swap of neighbouring digits, which matches the errors I care about. It needs no table of issuers and no call to the server.

I considered rejecting a number that fails, next to the length check, and decided against it. Some bank cards in circulation may not follow the scheme, and a hard refusal would lock out people who can probably bind today. The server is presumably the authority on whether a card exists. A warning in the review gives the user the information and leaves the decision with them, so no number that gets past the length check is newly refused.

Take the number that the comment in submit already uses, 6222 0000 1234 5678. Stripped, it has 16 characters, so str.length()<16 is false and at present it is posted at once. Under the new code its digits, doubled and reduced as described, add up to 45, which is not a multiple of ten. The review opens with the number and the line 该卡号未通过校验，可能输入有误，请仔细核对, and nothing is sent until the user taps 确认绑定.

Now take 6222 0000 1234 5673. The last digit is not doubled, so the total drops by five to 40 and the check passes. The review shows the three values with no warning. If the user swaps two neighbours and types 6222 0000 1234 6573, the total becomes 41 and the warning appears. At present both of these go out in the same way, without any sign of a difference between them.

Characters other than digits deserve a thought. The length comparison counts any character, so sixteen letters would satisfy it, although the input field or its watcher probably prevents that. hasValidCheckDigit returns false as soon as it meets something outside '0' to '9', so such a value gets the warning rather than an arithmetic result built from letters. I leave it as a warning here too, for the same reason as above.

The number in the map has no spaces, and a run of sixteen to nineteen digits is hard to compare with a card. groupCardNumber puts a space before every fourth character after the first group, for display only. A 19-digit number therefore shows four groups of four and one group of three, with no trailing space. The value under BankNo is not touched, so the server still receives the number without spaces.

Two quick taps on the bind button could both be delivered before the review takes over the touches. I therefore keep the open dialog in a field, and submit returns at once while it is showing. After the user chooses 返回修改 or presses back, the dialog is no longer showing, so the next tap runs the checks again and builds a fresh map from the corrected input. Cancelling needs no handler of its own, because nothing has been started at that point.

The screen can also go away while the review is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, which means a null test is enough there. The review is not reopened after the screen is recreated; the user taps the button again. I find that acceptable, since nothing has been sent and the review holds no input of its own.

Several comments have to follow the behaviour. The description at the top says that submit shows the loading dialog and posts the data, which stops being true. The remark above dialog.show() explains it by the checks alone, while the confirmation now matters as well. I also extend the comment at the length check, so that nobody later takes the missing check-digit refusal for an oversight. BankNameSelectListener and BankCardNumberWatcher both take this activity in their constructors, and neither signature is affected.

Tests should pin the order first: after a tap with valid input no request goes out, after 确认绑定 exactly one goes out with the same map, and after 返回修改 none does. The check digit deserves cases for 5678 and 5673 as endings of the example number, for the swapped pair, and for a value containing a letter. Grouping is worth checking at 16 and 19 digits. A last case taps the button twice in a row and expects a single review dialog.

@@ -2,11 +2,15 @@
  * Collects a bank name and a card number to bind a card to the current user. onCreate requests the
  * bank list before building the views, and the reply goes to BankNameCallback. Tapping the bank
  * row offers the names held in list through a ListSelectDialog, whose choice is handled by
- * BankNameSelectListener. BankCardNumberWatcher watches the number field. submit checks the input,
- * shows the loading dialog and posts the data, and BindBankCardCallback handles the reply.
+ * BankNameSelectListener. BankCardNumberWatcher watches the number field. submit checks the input
+ * and hands it to confirmBinding, which shows holder, bank and card number for review and warns
+ * when the check digit of the number does not fit. Only when the user confirms does postBinding
+ * show the loading dialog and post the data, and BindBankCardCallback handles the reply.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +52,10 @@
 String bankName="";
 String bankAddr="";
 CircleLoadingDialog dialog;
+/**
+ * The latest review dialog, or null before the first one is shown.
+ */
+private AlertDialog confirmDialog;
 private String[] items;
 ArrayList<BankNameBean.TypesBean.DataBean> list = new ArrayList<>();
 private String BankFliter="";
@@ -60,6 +68,16 @@
 	initview();
 }
 
+@Override
+protected void onDestroy() 
+{
+	// An open review dialog must not outlive the screen it belongs to.
+	if(confirmDialog!=null){
+		confirmDialog.dismiss();
+	}
+	super.onDestroy();
+}
+
 private void initview() {
 	dialog=new CircleLoadingDialog(this);
 	titleName=(TextView)findViewById(R.id.back_name);
@@ -92,6 +110,10 @@
     }
 //绑定银行卡
 private void submit(){
+	// A second quick tap must not stack another review dialog on the first.
+	if(confirmDialog!=null&&confirmDialog.isShowing()){
+		return;
+	}
 	HashMap<String, String> params=new HashMap<String, String>();
 	if(StringUtils.isEmpty(bankName)){
 		Toast.makeText(this, "开户银行不能为空", Toast.LENGTH_SHORT).show();
@@ -107,7 +129,9 @@
 		return;
 	}
 		// Spaces are stripped before the length check, so "6222 0000 1234 5678" counts as 16
-		// characters and passes, while a 15-character number is rejected.
+		// characters and passes, while a 15-character number is rejected. Length is all that is
+		// enforced here: a number whose check digit does not fit goes on to the review dialog,
+		// which warns about it.
 		String str = bankNameEditTxt.getText().toString().replace(" ", "");
 		if (str.length()<16) {
 			Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
@@ -121,8 +145,79 @@
 	params.put("BankAddr", "shenzhen");//地址(未选城市)、默认为shenzhen
 		params.put("UserCustomerId", CurrentUser.getInstance().userCustomerId);
 		Logger.debug("msg",">>>>>>>>>>>>>==="+params.keySet().toString());
-		// The loading dialog is shown only after every check has passed, so an early return never
-		// leaves it open.
+		confirmBinding(params);
+}
+
+/**
+ * Shows holder, bank and card number from params for review. The same map is posted on
+ * confirmation, so what the user reads is what is sent.
+ */
+private void confirmBinding(final HashMap<String, String> params){
+	String cardNo=params.get("BankNo");
+	StringBuilder message=new StringBuilder();
+	message.append("账户名：").append(params.get("BankPersonName")).append("\n");
+	message.append("开户银行：").append(params.get("BankName")).append("\n");
+	message.append("银行卡号：").append(groupCardNumber(cardNo));
+	if(!hasValidCheckDigit(cardNo)){
+		// Only a warning, because some cards may not follow the check digit scheme.
+		message.append("\n\n").append("该卡号未通过校验，可能输入有误，请仔细核对");
+	}
+	confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("请核对银行卡信息")
+			.setMessage(message.toString())
+			.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					postBinding(params);
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.create();
+	confirmDialog.show();
+}
+
+/**
+ * Splits the number into groups of four for reading, as printed on most cards.
+ */
+private static String groupCardNumber(String cardNo){
+	StringBuilder grouped=new StringBuilder();
+	for (int i=0;i<cardNo.length();i++){
+		if(i>0&&i%4==0){
+			grouped.append(' ');
+		}
+		grouped.append(cardNo.charAt(i));
+	}
+	return grouped.toString();
+}
+
+/**
+ * Luhn check: from the right, every second digit is doubled, and the digit sum must be a
+ * multiple of ten. Anything that is not a digit fails.
+ */
+private static boolean hasValidCheckDigit(String cardNo){
+	int sum=0;
+	boolean doubled=false;
+	for (int i=cardNo.length()-1;i>=0;i--){
+		char c=cardNo.charAt(i);
+		if(c<'0'||c>'9'){
+			return false;
+		}
+		int digit=c-'0';
+		if(doubled){
+			digit*=2;
+			if(digit>9){
+				digit-=9;
+			}
+		}
+		sum+=digit;
+		doubled=!doubled;
+	}
+	return sum%10==0;
+}
+
+private void postBinding(HashMap<String, String> params){
+		// The loading dialog is shown only after every check has passed and the user has
+		// confirmed, so neither an early return nor a cancelled review leaves it open.
 		dialog.show();
 		HttpRequestManager.getInstance().postWithContext(ApiUrls.addCardInfoUrl, params,this,new BindBankCardCallback(this));
 
